When budget fields are missing from an expense bill, nothing in the log says whether the company's budget setting or the bill status hid them, or whether a later company change switched budget queries on or off. Log these decisions with their inputs so support can trace them. Display behaviour must stay the same.

On binding, the form reaches two separate answers: isShowBudget, from the budget setting, and isBudgetStatus, from the bill status. Either one being false hides budget fields, so the user sees much the same screen for two different causes. The lines that settle isBudgetStatus go straight on to the hiding without recording anything. The refresh has the same gap: it overwrites the query flag in the page cache with isShowBudget, and the earlier value is lost without a trace.

I want one line per decision, written once all its inputs are known. On binding, that point is right after the status check and before anything is hidden. Logging inside each hiding branch would say only that something was hidden, and a bill that passes both checks would leave no line to compare against. I use the info level and plain string concatenation, which should fit the way the class already logs. The raw budgeMsgControl value goes into both lines, because an empty or unexpected parameter is otherwise hard to tell from a valid one.

Take a form with isShowBudget true and bill status "E". Today isBudgetStatus stays false and nothing is logged at that point; with the new line the log carries isShowBudget:true, billstatus:E, isBudgetStatus:false, which points at the status. With status "C" the same line carries isBudgetStatus:true. In the refresh, a flag that was true and a new company without budget display give isQueryBudget:true->false, where today the flag is just replaced.

The old flag has to be read before setIsQueryBudgetFlag runs, otherwise both sides of the arrow would show the new value. A null status or parameter is safe, since concatenation prints it as null. The values stored and the order of the existing calls do not change. A test should pin down that the flag after a refresh still equals isShowBudget, and that the logged pair holds the value from before the write followed by the new one.

@@ -71,6 +71,14 @@
         if (billStatus != null && showBudgetStatus.contains(billStatus)) {
             isBudgetStatus = Boolean.TRUE;
         }
+        // Both answers are logged with their inputs, so hidden budget fields can be traced to the
+        // budget setting or to the bill status.
+        logger.info("预算显示判断 formId:" + formId
+                + ", companyId:" + companyId
+                + ", isShowBudget:" + isShowBudget
+                + ", billstatus:" + billStatus
+                + ", isBudgetStatus:" + isBudgetStatus
+                + ", budgeMsgControl:" + budgeMsgValue);
         if (!isShowBudget) {
             // 按钮
             view.setVisible(false, new String[] {"viewbudget"});
@@ -356,9 +364,16 @@
         // Budget
         view.setVisible(isShowBudget, new String[] {"flex_budget"});
         view.setVisible(isShowBudget, new String[] {"lab_budgetbalance"});
+        // The previous flag is read before it is overwritten, so the log shows whether this
+        // refresh switched budget queries on or off.
+        boolean lastQueryBudget = BudgetCommonUtil.getIsQueryBudgetFlag(this.getPageCache());
         // The page-cache flag is updated so that propertyChanged starts or stops rebuilding for
         // the new company.
         BudgetCommonUtil.setIsQueryBudgetFlag(this.getPageCache(), isShowBudget);
+        logger.info("重新加载预算控制 formId:" + formId
+                + ", companyId:" + company
+                + ", budgeMsgControl:" + budgeMsgValue
+                + ", isQueryBudget:" + lastQueryBudget + "->" + isShowBudget);
         // isquerybudget is written without marking the form dirty, because the data-changed state
         // is saved before setValue and restored after it.
         boolean dataChange = model.getDataChanged();
